The confirmation dialog's hand-built content branch is hard to maintain. The same node-opening sequence (key hash, local map, materialized modifier, f0, k or p0, then five setters) is spelled out four times for the text column, the row and the two boxes. The weight check and weighted clickable box are written twice, and the two text styles are built field by field. A change to one copy is easy to miss in the others, and the file's own comment warns that the order matters. Each of these steps should be written once, and the dialog should render and behave exactly as it does now.

The default branch of invoke, which is the kind 2 content, builds five layout nodes by hand: the outer column, the text column, the button row, the cancel box and the confirm box. Each node follows the same recipe. It reads Long.hashCode(composer.T) and composer.l(), materializes the modifier with o1.a_2.c, calls composer.f0(), and then calls composer.k(nodeFactory) or composer.p0() depending on composer.S. After that it sets the measure policy, the local map, the key hash and update hook, and finally the modifier. A comment above the first node warns that reordering these steps risks the setters targeting a different node. Even so, the steps are copied out in full every time.

The four nested nodes use the exact same recipe: a1.w_2.G for the policy and local map, LazyListFns.setKeyHash for the key hash and update hook, and a1.w_2.G for the modifier. The only differences are the policy object and the modifier. That makes them a natural fit for one private static helper that takes the composer, the measure policy and the modifier, and runs the steps in the documented order. I will call it openNode. It reads the node factory and setters directly from p2.g_2.b, f, e, g, h and d. These are the same static fields the outer column already copies into its locals, so the values are unchanged.

The outer column is the exception. It sets the key hash through a1.w_2.x and the update hook through a1.w_2.C separately, and the existing comment on the text column points out that LazyListFns.setKeyHash replaces that pair. The two forms are probably equivalent, but I would rather not prove that by changing behavior. So the outer column keeps its inline sequence with its own locals, and only the nested nodes go through the helper. That also keeps nodeFactory, setMeasurePolicy and the other locals in use, so nothing becomes dead. I will rewrite the comment above the outer column to say that it keeps the x/C form while the nested nodes go through openNode.

The measure policies have three different types: w.v_2 for the columns, w.w1_2 for the row and n2.r0 for the boxes. The helper takes the policy as Object and hands it to a1.w_2.G. G already accepts all three of these types at its call sites, so it probably takes a generic value that erases to Object. This needs checking when compiling, but nothing else in the code suggests a narrower parameter.

The second repetition is the weighted clickable box. For the cancel box, the code checks !(1.0F > 0.0) and reports "invalid weight; must be greater than zero" through x.a_2.a. It then builds new w.f1_2 with the weight clamped at Float.MAX_VALUE and fill true, chains .c(fillHeight) with w.d2_2.c, and wraps the result in q.o_2.k with enabled, two nulls, the callback and 14. The confirm box does the same through a confirmWeightValue local and one long chained expression. A helper named weightedClickable that takes the weight, the enabled flag and the callback covers both boxes. With the weight as a parameter, the greater-than-zero check and the clamp finally test a real value instead of a literal, so the existing comment about "a weight of 1 always passes" can move onto the helper and become a general statement.

The third repetition is the text style. The title and subtitle each build an a3.o0_2 from 0L, a size in ac.b_2.x units, a weight, 0L, 0, a line height, a fresh a3.y_2 and null, with the mask 16121849. Only the size, line height and weight differ. A small dialogTextStyle helper with those three parameters fits. The existing comment already says the styles differ only in those values, so the helper just makes that true by construction. Color and the z5_2.b calls stay at their call sites, because they read from the composer or differ between the two texts.

I considered a single helper that also emits the box's label or closes the node. I decided against it. The cancel box closes with composer.p(true). The confirm box stays open until StateFormatter.endNodes closes it together with the row and the outer column. The confirm box also has the b0 groups that choose between the progress text and the label. Folding the closing into a helper would hide the node balance, which is exactly what the end-of-branch comment counts. So opening goes into the helper, and closing stays visible at each node.

Order of composer calls is the main risk. In the current code, the cancel weight check and the clickable construction happen after the row node's modifier is set and before the cancel node is opened. With the helpers, openNode(composer, rowPolicy, rowModifier) runs first, then weightedClickable builds the cancel modifier, then w.p_2.d builds the box policy, then openNode opens the cancel box. The composer sees the same sequence. The confirm path keeps the same sequence too: separator, clickable, policy, node. Building the text styles does not touch the composer, so moving the size and line-height computation into dialogTextStyle cannot reorder any composer call. titleColor is still read before the style, as it is today.

Here are the concrete values. For the title, the present code computes titleSize as ac.b_2.x(20) and titleLineHeight as ac.b_2.x(26), with weight e3.k_2.o. It then calls new a3.o0_2(0L, titleSize, e3.k_2.o, 0L, 0, titleLineHeight, new a3.y_2(), null, 16121849). Under the new code, dialogTextStyle(20, 26, e3.k_2.o) makes that same constructor call with the same arguments. The subtitle becomes dialogTextStyle(16, 22, e3.k_2.l), which matches its current 16 and 22 and e3.k_2.l.

For the boxes, a weight of 1.0F currently skips x.a_2.a, because 1.0F > 0.0, and produces new w.f1_2(1.0F, true). With the new code, weightedClickable(1.0F, enabled, this.onCancel) evaluates the same condition on its parameter, skips the report, and builds w.f1_2(1.0F, true).c(w.d2_2.c). It passes that to q.o_2.k with enabled taken from !isCollected, so clicks are blocked while isCollected is true, exactly as before. If a future caller ever passed 0F, the helper would now actually report the invalid weight. Today that path is unreachable because both callers pass 1.0F.

Some smaller things also change. The fillHeight local goes away, because only the two weighted boxes used it, and both now reach w.d2_2.c inside the helper. The center local stays, because both box policies still use it. busy and enabled stay inline, because the confirm label's branch and both clickables need them. The header comment at the top of the class says kind 2 builds nodes by hand, and I will extend it to say that nested nodes share one opening step, so it stays accurate.

Nothing visible from outside changes. The public fields, both constructors, the kind dispatch and the kind 0 and kind 1 branches are untouched. The helpers are private static, and the strings "取消", "确认取消" and "收藏处理中" are unchanged. Since no other file is known to refer to this class, there is no caller-visible surface to preserve beyond that.

A test should render the kind 2 content with isCollected false and then true. In the first case it should check the node structure: an outer column holding the text column, the divider and a row of cancel box, separator and confirm box. It should also check that both clicks reach onCancel and onConfirm. In the second case it should check that neither click fires and that "收藏处理中" appears in place of "确认取消". A unit-level check on dialogTextStyle can pin down the sizes 20/26 and 16/22, and one on weightedClickable can confirm that a non-positive weight goes through x.a_2.a.

@@ -3,7 +3,8 @@
  * chooses its behavior by kind. Kind 1, which is always the kind set by the public constructor,
  * hands the captured values to GameLibraryComposables.showConfirmDialog. Kind 0 emits a container
  * through h5.a and uses a new kind 2 instance as its content. Kind 2 builds the layout nodes by
- * hand: an outer column holding a text column, a horizontal divider, and a fixed-height row with
+ * hand, opening every nested node through one shared step (openNode): an outer column holding a
+ * text column, a horizontal divider, and a fixed-height row with
  * two equal-weight clickable boxes separated by a vertical line. While isCollected is true, both
  * boxes are disabled and the confirm box shows a progress text.
  */
@@ -86,10 +87,9 @@
                     o1.r_2 fillWidth = w.d2_2.d(base, 1.0F);
                     w.e_2 topArrangement = w.j_2.c;
                     w.v_2 columnPolicy = w.u_2.a(topArrangement, o1.c_2.u, composer, 0);
-                    // Each node below follows the same order: take the key hash and local map,
-                    // materialize the modifier, start the node with f0, pick k or p0, then set the
-                    // measure policy, local map, key hash, update hook and modifier. Reordering
-                    // these steps risks the setters targeting a different node.
+                    // The outer column keeps its own inline sequence because it sets the key hash
+                    // and update hook through the separate x and C calls. Every nested node below
+                    // goes through openNode, which runs the same steps in the same fixed order.
                     int keyHash = Long.hashCode(composer.T);
                     a1.w1_2 localMap = composer.l();
                     o1.r_2 materialized = o1.a_2.c(composer, fillWidth);
@@ -118,30 +118,12 @@
                     // aligned with o1.c_2.v rather than the outer column's o1.c_2.u.
                     o1.r_2 textPadding = w.d_2.C(w.d2_2.d(base, 1.0F), 24, 26);
                     w.v_2 textColumnPolicy = w.u_2.a(topArrangement, o1.c_2.v, composer, 48);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    a1.w1_2 textLocalMap = composer.l();
-                    o1.r_2 textMaterialized = o1.a_2.c(composer, textPadding);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, textColumnPolicy, setMeasurePolicy);
-                    a1.w_2.G(composer, textLocalMap, setLocalMap);
-                    // LazyListFns.setKeyHash receives the key hash with both setters, replacing
-                    // the separate x and C calls used for the outer column.
-                    LazyListFns.setKeyHash(textKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    a1.w_2.G(composer, textMaterialized, setModifier);
+                    openNode(composer, textColumnPolicy, textPadding);
                     l3_2 colors = w0.q0_2.a;
                     long titleColor = ((w0.p0_2) composer.j(colors)).q_3;
-                    long titleSize = ac.b_2.x(20);
-                    long titleLineHeight = ac.b_2.x(26);
-                    e3.k_2 titleWeight = e3.k_2.o;
-                    a3.y_2 titleExtras = new a3.y_2();
                     // The two text styles differ only in size, line height and weight: 20/26 with
                     // e3.k_2.o for the title, and 16/22 with e3.k_2.l for the subtitle.
-                    a3.o0_2 titleStyle = new a3.o0_2(0L, titleSize, titleWeight, 0L, 0, titleLineHeight, titleExtras, null, 16121849);
+                    a3.o0_2 titleStyle = dialogTextStyle(20, 26, e3.k_2.o);
                     // Alignment value 3 is shared by the title and the subtitle.
                     l3.k_2 titleAlign = new l3.k_2(3);
                     z5_2.b(this.title, null, titleColor, 0L, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
@@ -149,12 +131,7 @@
                     // separates it from the title above.
                     o1.r_2 subtitlePadding = w.d_2.F(base, 0.0F, 16, 0.0F, 0.0F, 13);
                     long subtitleColor = ((w0.p0_2) composer.j(colors)).s;
-                    long subtitleSize = ac.b_2.x(16);
-                    long subtitleLineHeight = ac.b_2.x(22);
-                    e3.k_2 subtitleWeight = e3.k_2.l;
-                    a3.y_2 subtitleExtras = new a3.y_2();
-                    a3.o0_2 subtitleStyle;
-                    subtitleStyle = new a3.o0_2(0L, subtitleSize, subtitleWeight, 0L, 0, subtitleLineHeight, subtitleExtras, null, 16121849);
+                    a3.o0_2 subtitleStyle = dialogTextStyle(16, 22, e3.k_2.l);
                     l3.k_2 subtitleAlign = new l3.k_2(3);
                     z5_2.b(this.subtitle, subtitlePadding, subtitleColor, 0L, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
                     // This closes the text column, so the divider and the button row become
@@ -171,49 +148,17 @@
                     // that it spans the whole row.
                     o1.r_2 rowModifier = w.d2_2.f(rowWidth, rowHeight);
                     w.w1_2 rowPolicy = w.u1_2.a(w.j_2.a, o1.c_2.r, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    a1.w1_2 rowLocalMap = composer.l();
-                    o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, rowPolicy, setMeasurePolicy);
-                    a1.w_2.G(composer, rowLocalMap, setLocalMap);
-                    LazyListFns.setKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    a1.w_2.G(composer, rowMaterialized, setModifier);
-                    // These are the weight checks: a weight of 1 always passes, and any value
-                    // above Float.MAX_VALUE would be clamped to it.
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both boxes get weight 1 with fill true, so they take equal shares of the row
-                    // width left after the 1-wide separator.
-                    o1.r_2 cancelWeight = new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    w.e0_2 fillHeight = w.d2_2.c;
-                    o1.r_2 cancelArea = cancelWeight.c(fillHeight);
+                    openNode(composer, rowPolicy, rowModifier);
                     boolean busy = this.isCollected;
                     // Clicks reach onCancel or onConfirm only while isCollected is false, because
                     // both clickable modifiers take this enabled value.
                     boolean enabled = !busy;
-                    o1.r_2 cancelClickable = q.o_2.k(cancelArea, enabled, null, null, this.onCancel, 14);
+                    // Both boxes get weight 1 with fill true, so they take equal shares of the row
+                    // width left after the 1-wide separator.
+                    o1.r_2 cancelClickable = weightedClickable(1.0F, enabled, this.onCancel);
                     o1.j_2 center = o1.c_2.m;
                     n2.r0 cancelBoxPolicy = w.p_2.d(center, false);
-                    int cancelKeyHash = Long.hashCode(composer.T);
-                    a1.w1_2 cancelLocalMap = composer.l();
-                    o1.r_2 cancelMaterialized = o1.a_2.c(composer, cancelClickable);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, cancelBoxPolicy, setMeasurePolicy);
-                    a1.w_2.G(composer, cancelLocalMap, setLocalMap);
-                    LazyListFns.setKeyHash(cancelKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    a1.w_2.G(composer, cancelMaterialized, setModifier);
+                    openNode(composer, cancelBoxPolicy, cancelClickable);
                     // The cancel label uses the same q_3 color as the title.
                     GameLibraryComposables.showLabel("取消", ((w0.p0_2) composer.j(colors)).q_3, composer, 6);
                     // This closes the cancel box, so the separator and the confirm box become
@@ -222,26 +167,9 @@
                     // The separator is 1 wide and 52 high, with the same B color as the horizontal
                     // divider.
                     w.p_2.a(q.o_2.f(w.d2_2.f(w.d2_2.o(base, dividerThickness), rowHeight), ((w0.p0_2) composer.j(colors)).B, v1.a0_2.b), composer, 0);
-                    float confirmWeightValue = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1.r_2 confirmClickable = q.o_2.k(new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : confirmWeightValue, true).c(fillHeight), enabled,
-                            null, null, this.onConfirm, 14);
+                    o1.r_2 confirmClickable = weightedClickable(1.0F, enabled, this.onConfirm);
                     n2.r0 confirmBoxPolicy = w.p_2.d(center, false);
-                    int confirmKeyHash = Long.hashCode(composer.T);
-                    a1.w1_2 confirmLocalMap = composer.l();
-                    o1.r_2 confirmMaterialized = o1.a_2.c(composer, confirmClickable);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, confirmBoxPolicy, setMeasurePolicy);
-                    a1.w_2.G(composer, confirmLocalMap, setLocalMap);
-                    LazyListFns.setKeyHash(confirmKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    a1.w_2.G(composer, confirmMaterialized, setModifier);
+                    openNode(composer, confirmBoxPolicy, confirmClickable);
                     // Each branch is wrapped in its own b0 key and closed with p(false), so the
                     // progress text and the label occupy separate groups.
                     if (busy) {
@@ -276,4 +204,51 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Opens a nested layout node of the content branch. The steps always run in this order: take
+     * the key hash and local map, materialize the modifier, start the node with f0, pick k or p0,
+     * then set the measure policy, local map, key hash with its update hook, and modifier.
+     * Reordering these steps risks the setters targeting a different node. The setters run whether
+     * the node is new or already exists, so changed values also reach an existing node. The caller
+     * closes the node with p(true) or StateFormatter.endNodes.
+     */
+    private static void openNode(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, measurePolicy, p2.g_2.f);
+        a1.w_2.G(composer, localMap, p2.g_2.e);
+        // LazyListFns.setKeyHash receives the key hash with both setters, replacing the separate
+        // x and C calls used for the outer column.
+        LazyListFns.setKeyHash(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        a1.w_2.G(composer, materialized, p2.g_2.d);
+    }
+
+    /**
+     * Builds a dialog text style that differs from the others only in size, line height and
+     * weight.
+     */
+    private static a3.o0_2 dialogTextStyle(int size, int lineHeight, e3.k_2 weight) {
+        return new a3.o0_2(0L, ac.b_2.x(size), weight, 0L, 0, ac.b_2.x(lineHeight), new a3.y_2(), null, 16121849);
+    }
+
+    /**
+     * Builds a box modifier that fills the row height, takes the given weight with fill true and
+     * reacts to clicks only while enabled. A weight that is not greater than zero is reported, and
+     * any value above Float.MAX_VALUE is clamped to it.
+     */
+    private static o1.r_2 weightedClickable(float weight, boolean enabled, Function0 onClick) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        o1.r_2 weighted = new w.f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return q.o_2.k(weighted.c(w.d2_2.c), enabled, null, null, onClick, 14);
+    }
 }
